Copying the downloaded APKs into the installer session can take a long time, especially for the game, whose APKs can add up to hundreds of megabytes. During that whole step the screen shows only the "prepare" message, with no progress and no detail. Users see the same indeterminate state as the very first moment of the install and cannot tell whether anything is happening. The session write should report how far it has got, the same way the downloads do: a percentage plus a "read MB / total MB" detail.

Today `install` shows `show("working", "prepare", "", -1)` under the lock just before it creates the session. The write loop then copies each APK into the session buffer by buffer. Nothing is stored again until `show("waiting", "confirm", "", -1)` just before the commit. For the agent this is brief. For the game, every entry the archive rules return is streamed out of the zip into the session, and the user sees an indeterminate "prepare" for the entire copy. The downloads right before it report steady progress through `progress(message)`, so the jump to a silent step looks like a hang.

The copy loop cannot report a percentage today because it does not know the total. The map of names to stream suppliers carries no sizes. Both callers do know the total, though. The agent is a single file, so `agent.length()` is exact. For the game, each `ZipEntry` read from a `ZipFile` carries its uncompressed size from the central directory, and summing those while filling `streams` gives the bytes the loop will write. I will pass this total into `install` as a new last parameter. The method is private and has exactly these two callers, so nothing else is affected. I could wrap the suppliers in a type that carries a size, but that changes the map's shape for a single number and adds a type this file doesn't otherwise need.

For the wording I want exactly what the downloads show. The format string and percentage arithmetic currently live inside the lambda that `progress` returns. I cannot invoke a `Downloads.Progress` directly without depending on its method name. So I will move the body into a private `report(message, read, total)` helper. `progress` will return a lambda that calls it, and the write loop will call it too, with the message "prepare". The downloads' behaviour stays the same: same phase, same detail format, same long division before the cast. The comment about cancellation goes with `progress` and the comment about the arithmetic goes with `report`, so both stay true.

Calling `report` for every 128 KB buffer would store state hundreds of times per APK. So the loop keeps a running `written` count across all APKs and the last percentage it showed. It reports only when the integer percentage changes, which gives at most 101 stores for the whole copy. Because `report` goes through `show`, a cancelled run now also hits an `InterruptedIOException` at its next percentage step. That fits the existing cancel design: the per-chunk interrupt check stays, and the catch in `run` still ignores a run that is no longer the worker.

Edge cases come from the totals. I add `Math.max(0, entry.getSize())` so that an entry reporting -1 cannot drive the sum negative. Central-directory sizes are probably always known, but the guard is cheap. If the total ends up 0, the loop reports nothing and the screen keeps "prepare" with no progress, as today, and nothing divides by zero. If an entry's real stream is longer than its recorded size, `written` is clamped to `total` before the division. The bar then stops at 100 rather than going past it, and the detail never shows more than the total. After the loop, the existing "confirm" state replaces the detail, so no stale MB text is left behind.

Here is an example. The game's APKs sum to 104857600 bytes. Once 12 MB (12582912 bytes) have been written, the new loop stores working/prepare with detail "12.0 MB / 100.0 MB" and progress 12. The current code keeps working/prepare with an empty detail and -1 the whole time. For a 5 MB agent, the state moves from 2 to 100 in roughly 40 buffers, with only the changed percentages stored.

The first `show("working", "prepare", "", -1)` inside the synchronized block stays as it is. It is the cancel gate before `createSession`, and it covers the gap before the first bytes are written. The `stage` of "install_error" is unchanged, so any failure in `report` while the run is live still maps the same way.

A test should pin three things. First, that a multi-entry install reports percentages that rise to 100 across the entries rather than resetting per APK. Second, that a zero total produces no progress writes and no arithmetic error. Third, that a cancel during the copy ends the run without the error state, just as a cancel during a download does. It should also check that the download detail text is unchanged after the move into `report`.

@@ -142,7 +142,8 @@
         // once the agent is in place.
         if (!Packages.installed(this, info.packageName, info.getLongVersionCode(), signer)) {
             install(info.packageName, info.getLongVersionCode(), signer,
-                    Collections.singletonMap(agent.getName(), () -> new FileInputStream(agent)));
+                    Collections.singletonMap(agent.getName(), () -> new FileInputStream(agent)),
+                    agent.length());
             return false;
         }
 
@@ -177,8 +178,14 @@
                 Map<String, Callable<InputStream>> streams = new LinkedHashMap<>();
                 // Each lambda reads from zip, so install must finish inside this try block while
                 // the archive is open. LinkedHashMap keeps the base entry first in the session.
-                for (ZipEntry entry : apks) streams.put(entry.getName(), () -> zip.getInputStream(entry));
-                install(Config.GAME_PACKAGE, Config.GAME_CODE, signer, streams);
+                // The sizes come from the archive's central directory and add up to the bytes
+                // written into the session; an unknown size counts as 0.
+                long total = 0;
+                for (ZipEntry entry : apks) {
+                    streams.put(entry.getName(), () -> zip.getInputStream(entry));
+                    total += Math.max(0, entry.getSize());
+                }
+                install(Config.GAME_PACKAGE, Config.GAME_CODE, signer, streams, total);
                 return false;
             }
         }
@@ -197,16 +204,24 @@
     }
 
     private Downloads.Progress progress(String message) {
+        // Once cancelled, show throws, which ends the download at its next report.
+        return (read, total) -> report(message, read, total);
+    }
+
+    /** Shows read of total bytes as a working state with a percentage and an MB detail. */
+    private void report(String message, long read, long total) throws InterruptedIOException {
         // The percentage uses long division before the cast: 12 MB read of 100 MB gives 12, with
-        // the detail "12.0 MB / 100.0 MB". Once cancelled, show throws, which ends the download at
-        // its next report.
-        return (read, total) -> show("working", message, String.format(Locale.ROOT,
+        // the detail "12.0 MB / 100.0 MB".
+        show("working", message, String.format(Locale.ROOT,
                 "%.1f MB / %.1f MB", read / 1048576.0, total / 1048576.0), (int) (read * 100 / total));
     }
 
-    /** Writes the APKs, base first, into one session and commits it. */
+    /**
+     * Writes the APKs, base first, into one session and commits it, reporting progress against
+     * total, the bytes of all APKs together.
+     */
     private void install(String pkg, long code, String signer,
-            Map<String, Callable<InputStream>> apks) throws Exception {
+            Map<String, Callable<InputStream>> apks, long total) throws Exception {
         // From here any IOException, including the InterruptedIOException raised by cancel, shows
         // install_error if the run is still live.
         stage = "install_error";
@@ -232,6 +247,10 @@
         }
         try (PackageInstaller.Session session = installer.openSession(id)) {
             byte[] buffer = new byte[131072];
+            // Bytes written across all APKs, and the last percentage shown, so that the state is
+            // stored once per percent rather than once per buffer.
+            long written = 0;
+            int shown = -1;
             for (Map.Entry<String, Callable<InputStream>> apk : apks.entrySet()) {
                 try (InputStream input = apk.getValue().call();
                      OutputStream output = session.openWrite(apk.getKey(), 0, -1)) {
@@ -240,6 +259,16 @@
                         // Checked per chunk, so cancel stops a large write within one buffer.
                         if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
                         output.write(buffer, 0, count);
+                        written += count;
+                        // A total of 0 shows no progress; more bytes than the total stay at 100.
+                        if (total > 0) {
+                            long done = Math.min(written, total);
+                            int percent = (int) (done * 100 / total);
+                            if (percent != shown) {
+                                shown = percent;
+                                report("prepare", done, total);
+                            }
+                        }
                     }
                     // Flushes each APK's bytes to storage before the next one is written and
                     // before the commit.
